The announcement list has no notion of having reached its last page. Once the server has no more rows, every further scroll to the bottom still advances the page counter and sends another request that comes back empty, so the counter keeps climbing past the real end and the network is hit for nothing each time. The list should recognise an empty load-more page as the end, stop asking for further pages until the user pulls to refresh, and keep the page counter on the last page that actually had rows.

Paging is driven by the `page` counter on `mActionImpl`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestData`. In the success callback, a code of 0 clears the list when the page is 1 or less and then appends whatever rows came back. The only place the counter is stepped back is `onFailure`. A successful response with an empty or null list is treated exactly like a page with rows: nothing is appended, the counter stays where it was moved, and nothing records that the data ran out.

The consequence is easy to trace with values. Say a refresh loads page 1 with 10 rows, a load-more gets page 2 with 5 rows, and the next load-more asks for page 3 and gets an empty list. Today `page` is left at 3. The next load-more asks for page 4, then 5, and so on. Each attempt is a real request, and the counter drifts further from the last page that had content. Under the new behaviour the empty page 3 steps `page` back to 2 and marks the list as ended. Later `onLoadMore` calls send nothing and `page` stays at 2. A pull to refresh sets `page` to 1, clears the mark, and paging starts over normally.

I keep a private boolean on the activity, set in the success path and checked at the top of `onLoadMore`. The counter lives on `mActionImpl`, which other screens probably also use, so the end-of-data state belongs here and not there. I considered comparing the page size against some expected page length, but no such length appears anywhere in this code. An empty page is the only signal I can rely on without inventing a server contract.

When `onLoadMore` is skipped, it still has to end the loading state the base list started. I call `refreshComplete()` there, as both callbacks already do. Returning without it would probably leave the load-more footer spinning. I don't depend on any other base-class method to disable load-more, because `refreshComplete`, `autoRefresh`, `setAdapter` and `setTopBarTitle` are the only ones this class already uses.

A refresh also updates the flag. If page 1 itself comes back empty there is nothing to page through, so the flag is set from that result, and a refresh with rows clears it. `onRefresh` clears it up front as well, so a refresh that fails or returns a non-zero code doesn't leave a stale "ended" state. The user can always pull again. Responses with a non-zero code still change neither the list nor the counter, which keeps the existing comment true. An empty load-more page steps the counter back just as a failure does, so I am updating the comment in `onLoadMore` that says only `onFailure` does so. I am also updating the class header.

One edge case is a refresh that overlaps an in-flight load-more. The counter is shared, so a late load-more response is judged against whatever `page` holds when it arrives. That is an existing property of this code, and the flag doesn't make it worse: a refresh response with code 0 reassigns the flag from its own result.

The `onActivityResult` path and the item click path are untouched, because they don't depend on paging. The empty check uses the same null and size logic as before, so a page with rows is appended exactly as today.

A test should pin down a few things. It should check that after an empty load-more response, `page` is back at the previous value and another `onLoadMore` sends no request. It should check that `onRefresh` after that sends a request for page 1 again, and that a non-empty load-more still appends rows and leaves `page` advanced. The existing test that calls `onLoadMore` on a freshly opened list keeps its behaviour, because the flag starts false.

@@ -3,7 +3,9 @@
  * item. onRefresh and onLoadMore set the page counter held on mActionImpl, then requestData
  * fetches that page and either replaces or extends mAnnounceList, which the adapter displays. When
  * the detail screen returns, the tapped row's read flag, like count and comment count are copied
- * back in place, so the list reflects them without a reload.
+ * back in place, so the list reflects them without a reload. A load-more page that comes back empty
+ * marks the end of the data: the page counter returns to the last page with rows and further
+ * load-more calls send no request until the next refresh.
  */
 package com.weldano.sunmobile.main;
 
@@ -33,6 +35,11 @@
     private List<AnnounceEntity> mAnnounceList;
     private AnnounceListAdapter mAdapter;
     private AppActionImpl mActionImpl;
+    /**
+     * Set once a page comes back empty, so later load-more calls send no request; cleared by
+     * onRefresh and reassigned by every successful refresh.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected int getTopBarId() {
@@ -74,13 +81,20 @@
                 // ends the refresh indicator below.
                 if (announceListApiResponse.getCode() == 0) {
                     List<AnnounceEntity> list = announceListApiResponse.getAnnounceList();
+                    boolean empty = list == null || list.size() == 0;
                     // A page of 1 or less means a refresh, so old rows are dropped: after
                     // onRefresh sets page 1 the list is rebuilt, and after onLoadMore moves it to
                     // 2 the new rows are appended.
                     if (mActionImpl.page <= 1) {
                         mAnnounceList.clear();
+                        mReachedEnd = empty;
+                    } else if (empty) {
+                        // An empty load-more page means the end was passed: the counter goes back
+                        // to the last page that had rows and load-more stops until a refresh.
+                        mActionImpl.page--;
+                        mReachedEnd = true;
                     }
-                    if (list != null && list.size() > 0) {
+                    if (!empty) {
                         mAnnounceList.addAll(list);
                     }
                 }
@@ -124,12 +138,19 @@
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        mReachedEnd = false;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request is sent; onFailure steps it back.
+        // Past the last page nothing is requested; the loading state is still ended.
+        if (mReachedEnd) {
+            refreshComplete();
+            return;
+        }
+        // The counter is advanced before the request is sent; onFailure and an empty page step
+        // it back.
         mActionImpl.page++;
         requestData();
     }
